The stack machine declares operand stacks for long, float and double, and public operand and result fields to go with them, yet a caller has no way to use them: only ints and objects can be moved on and off. Please let a caller push each of these three kinds from its operand field and pop it into its result field. Use opcodes 132 to 137, in push and pop pairs for long, float and double. They currently come back as unhandled. Existing opcodes must behave as before, and the comments should describe the wider machine.

The class sets aside longStack, floatStack and doubleStack, each with 14 slots like stack, and exposes fields such as doubleResult, doubleOperand, floatResult and floatOperand. The header, however, only speaks of int and object values sharing stackTop. The typed arrays are private, so a caller can only reach them through execute, and probably no earlier case does so; a quick search for the array names should confirm that. As it stands, setting doubleOperand achieves nothing.

The switch makes the gap concrete. Opcode 131 pushes 62 onto stack, and right after it comes the default branch, which copies the opcode into status. So if a caller sets longOperand to 5000000000 and runs opcode 132, execute returns 132, nothing is pushed and longResult keeps the value it had, which is 0 on a fresh instance. Opcode 133 likewise returns 133. That value cannot go through stack instead, because it does not fit in an int slot.

I add a push and a pop for each kind: 132 and 133 for long, 134 and 135 for float, 136 and 137 for double. These continue directly from the last number before the default branch, so no existing opcode has to be renumbered. The alternative of public push and pop methods would give the machine a second way in beside execute, and would move stackTop outside the instruction sequence. Opcodes keep everything in one place and report success through the same zero status.

Every value takes exactly one entry, long and double included. The arrays have one element per depth, and stackTop is a shared index, so giving wide values two entries would only leave a hole in the typed array and make depth harder to count. With the new cases, longOperand at 5000000000 and opcode 132 on an empty stack returns 0, stores the number in longStack[0] and leaves stackTop at 1. Opcode 133 then returns 0, puts 5000000000 into longResult and brings stackTop back to 0.

Mixing kinds works because the arrays are parallel. If opcode 131 puts 62 at index 0 and a caller then pushes a doubleOperand of 2.5 with opcode 136, the double sits at index 1 of doubleStack. Opcode 137 returns it in doubleResult, and the 62 is still the top int entry. The machine keeps no record of which kind an entry holds, so popping a long entry with the float opcode yields whatever floatStack has at that depth. I state that in a comment and add no tags, since the int and object arrays are already parallel in the same untagged way.

The limits follow from the array sizes. A push when stackTop is 14 throws ArrayIndexOutOfBoundsException, as the push in opcode 131 does, and a pop on an empty stack makes stackTop -1 and throws on the read. One difference is welcome: the header warns that a push reaching index 9 overwrites the fixed locals, but those live in objectStack and stack, so a long, float or double push at that depth leaves them alone. The header sentence therefore has to narrow to int and object pushes, and the stackTop comment can no longer say both stacks.

Callers would notice one thing: execute now returns 0 for 132 to 137 where it used to return the number itself. Any caller that uses one of those numbers as a deliberately unknown opcode would be affected; I know of none, but it still has to be checked. I leave the dropped-entry reads alone. The header ties them to opcodes 2 and 12, which deal in objects and ints, and reading dropped long, float or double entries is a separate need.

A test should round-trip one value of each kind that an int cannot carry, such as 5000000000, 1.5f and 2.5, checking the zero status and the matching result field each time. It should also interleave a typed push and pop with opcode 131 to pin down the shared depth, and confirm that opcode 138 still returns 138.

@@ -1,10 +1,11 @@
 /*
  * Runs a small stack machine one opcode at a time: a caller builds an instance with up to three
  * objects or an int, then calls execute repeatedly and reads result or popped after the steps that
- * set them. Int and object values share one index, stackTop, so an int push and an object push at
- * the same depth use parallel slots of stack and objectStack. Slots 9 to 13 of objectStack and
- * slots 10 and 12 of stack also act as fixed local variables, loaded by the constructors and by
- * opcodes that copy to or from those indices, so a push that reaches index 9 writes over them.
+ * set them. All values share one index, stackTop, so an int push and an object push at the same
+ * depth use parallel slots of stack and objectStack; long, float and double values take one entry
+ * each, in longStack, floatStack and doubleStack. Slots 9 to 13 of objectStack and slots 10 and 12
+ * of stack also act as fixed local variables, loaded by the constructors and by opcodes that copy
+ * to or from those indices, so an int or object push that reaches index 9 writes over them.
  * Opcode 1 rewinds stackTop by offset and points readIndex at the rewound position, so opcodes 2
  * and 12 can then read the dropped entries in order.
  */
@@ -17,6 +18,10 @@
      * grow into.
      */
     private final int[] stack = new int[14];
+    /**
+     * Long operand stack indexed by the same stackTop as stack; like floatStack and doubleStack it
+     * has no slots that act as fixed locals.
+     */
     private final long[] longStack = new long[14];
     private final float[] floatStack = new float[14];
     private final double[] doubleStack = new double[14];
@@ -27,7 +32,7 @@
      */
     private final Object[] objectStack = new Object[14];
     /**
-     * Index of the next free slot in both stacks, so the top value is at stackTop - 1; it starts
+     * Index of the next free slot in all stacks, so the top value is at stackTop - 1; it starts
      * at 0.
      */
     private int stackTop;
@@ -55,6 +60,9 @@
      */
     public int offset;
 
+    // The caller sets an operand before its push opcode (132 for long, 134 for float, 136 for
+    // double); the matching pop opcode (133, 135, 137) fills the result, which then keeps its
+    // value until that opcode runs again.
     public double doubleResult;
     public double doubleOperand;
     public float floatResult;
@@ -695,6 +703,32 @@
             case 131: {
                 stack[stackTop++] = 62;
             } break;
+            case 132: {
+                // Pushes longOperand as one entry; the int and object slots at that depth are not
+                // written. Opcodes 134 and 136 do the same with floatOperand and doubleOperand.
+                longStack[stackTop++] = longOperand;
+            } break;
+            case 133: {
+                // Pops a long into longResult; opcodes 135 and 137 are the float and double forms.
+                // Entries carry no type, so popping one with the opcode of another type reads
+                // whatever that type's array holds at this depth.
+                stackTop--;
+                longResult = longStack[stackTop];
+            } break;
+            case 134: {
+                floatStack[stackTop++] = floatOperand;
+            } break;
+            case 135: {
+                stackTop--;
+                floatResult = floatStack[stackTop];
+            } break;
+            case 136: {
+                doubleStack[stackTop++] = doubleOperand;
+            } break;
+            case 137: {
+                stackTop--;
+                doubleResult = doubleStack[stackTop];
+            } break;
             default: status = opcode; break;
         }
         return status;
